After an arrival is accepted, the saved mileage for the order is cleared, but the 5-second trace loop keeps running. Its next correction, or one already in flight, saves a fresh total for the same order and posts it again. This undoes the clear. Metering should stop once arrival succeeds.

When the arrival request succeeds, the success handler calls userRepository.cleanMileage(orderUuid) and shows the status screen. The comment there says a later loadOrder for the order should then start from zero. Nothing stops the trace loop, though. traceRunnable keeps rescheduling itself, and the points collected at sub-status 300 stay in traceLocations. So the next updateMileage sends another query. Its onFinished builds a Mileage record and calls userRepository.saveMileage, then posts SocketEvent 102. A query sent just before the arrival can also finish afterwards and do the same. For example, an arrival reported with 5.2 km clears the record. A few seconds later a correction of 5300 m saves about 5.3 km for that order again. Any later loadOrder for the uuid would seed recordedMileage from that stale value and post it as a 102.

The loop is only removed in finishOrder, which probably runs when the screen closes. There is a gap between the arrival success and that call. Removing the callback at arrival stops new queries but not one already in flight. Clearing traceLocations has the same limit, and it would also lean on the size check in a fragile way. So I want a clear flag that the order's metering is closed. It is set in the success handler before the clear, and onFinished checks it right after resetting traceProcessing. In the same place I also remove traceRunnable so no further queries go out.

The failure path must keep metering. There the slider is reset and the order stays at 300 so the driver can retry, so the flag is only set on success. Once it is set, onFinished returns without saving, without touching uploadEntity and without posting SocketEvent 102. That difference is visible to listeners, and it is intended, because the final total already went out with 104 and the arrival request. finishOrder removing the callback again is harmless.

A test should pin this down. Report an arrival successfully, then deliver an onFinished result. No Mileage is saved and no 102 is posted. With a failed arrival, a later result is still saved and posted.

@@ -117,6 +117,11 @@
      */
     private boolean traceProcessing = false;
     /**
+     * Set once the arrival is accepted; from then on corrected results are neither saved nor
+     * posted, so the mileage cleared for this order stays cleared.
+     */
+    private boolean mileageClosed = false;
+    /**
      * Every accepted point since loadOrder, never trimmed, so each query returns the distance of
      * the whole session rather than an increment.
      */
@@ -228,6 +233,10 @@
                     SpeechUtil.speak(view.getContext(), "已到达目的地，请确认费用。");
                 })
                 .subscribe((result) -> {
+                    // Stops metering first, so neither the loop nor a query still in flight can
+                    // save mileage for this order again after it is cleared.
+                    mileageClosed = true;
+                    handler.removeCallbacks(traceRunnable);
                     // Drops the saved mileage for this order, so a later loadOrder for it starts
                     // from zero.
                     userRepository.cleanMileage(orderUuid);
@@ -394,6 +403,10 @@
             @Override
             public void onFinished(int lineID, List<LatLng> linepoints, int distance, int waitingtime) {
                 traceProcessing = false;
+                // A result arriving after the arrival was accepted is dropped.
+                if (mileageClosed) {
+                    return;
+                }
 
                 // The first result, or the first after a reset to 0, is taken as is: 1830 m gives
                 // 1.83 km.
